The book value object only hands back raw strings, so every screen that lists or filters books has to decide on its own what idDeleted and isRequired mean, how to build a readable title from the grade, subject and version names, and how to tell whether a book fits a chosen area or grade/subject/version. That logic is easy to get subtly different, for example on blank or padded ids. The class should answer these questions itself, without changing how values are stored, set, or serialized.

Today the class is a plain holder. Every field is a String except isShowNext, and the only behaviour is the paired getters and setters, which store and return exactly what they are given. The header comment says so outright: nothing validates or converts, and a null or empty id is stored exactly as given. That is a fine storage policy, but it pushes all interpretation out to whoever reads the object.

Several fields are clearly not free text. idDeleted and isRequired are flags kept as strings, probably "0" and "1" from the server, perhaps "true"/"false" from some sources. areaID, gradeID, subjectID and versionID are the keys that a book picker filters on. gradeName, subjectName, versionName and subVersion are the pieces a teacher would expect to see as a book's title, while bookName is the stored name. Each caller that wants a yes/no for "deleted", a title, or a filter match has to repeat the same string handling, and the likely mistakes are plain: comparing " 7" to "7", treating "true" differently from "1", or throwing on a null id.

What I want is a small set of read-only helpers that interpret the stored strings in one place. The storage policy stays as it is: the setters keep storing values untouched, so nothing that round-trips the object changes. I am adding interpretation on top, not normalisation underneath. Normalising in the setters would be the other obvious route the code suggests, but it would change what the getters return and therefore what gets sent back, which I do not want to risk.

Naming matters more than usual here. The existing isShowNext() getter shows the class follows bean naming, and the @Expose import says Gson is in play. Gson reads fields, so new methods are harmless to it, but if any other serializer or binder in the program probably walks getters, a new isDeleted() or getDisplayTitle() would suddenly appear as a property in the output. So I keep every new public method off the get/is prefixes: hasDeletedMark, hasRequiredMark, belongsToArea, matchesCatalog and buildDisplayTitle. The new constants are static, which Gson skips, so they add nothing to the serialized form either.

For the flags, a single private isFlagSet does the work: a null or blank value is not set; otherwise the trimmed value counts as set when it equals "1" or equals "true" ignoring case. Anything else, including "0", "false", "2" or junk, is not set. I keep the accepted values as two constants, FLAG_ON and FLAG_TRUE, beside the fields so the rule is stated once. hasDeletedMark reads idDeleted and hasRequiredMark reads isRequired, each placed directly after the setter of the field it interprets.

With idDeleted holding " 1 ", the present code gives a caller only the raw string " 1 ", and a naive "1".equals check says false. With the new lines, hasDeletedMark trims, compares with FLAG_ON and returns true. With idDeleted null, today any caller calling equals on the value throws; hasDeletedMark returns false because isBlank catches the null first.

Matching uses one private idMatches(wanted, actual). A null or blank wanted value is a wildcard and matches, which is how a picker behaves when the user has not chosen a grade yet. Otherwise the stored id must be non-null and equal to wanted after both are trimmed. belongsToArea passes the argument and this.areaID; matchesCatalog chains three idMatches calls with &&, for grade, subject and version in that order. The parameters shadow the field names, so the bodies use this. explicitly to reach the fields, which keeps the signatures readable as the same vocabulary the fields use.

For example, a book with gradeID " 7", subjectID "3" and versionID null: matchesCatalog("7", null, "") returns true, since the grade matches after trimming and the other two criteria are wildcards. matchesCatalog("7", "3", "2") returns false, because versionID is null and the wanted "2" is not blank, so idMatches rejects it rather than throwing.

I deliberately compare exactly after trimming rather than ignoring case. Ids are probably numeric or fixed codes, and case-insensitive matching could merge distinct codes. Trimming is the one forgiving step, because padded values are the realistic mistake in hand-built or form-bound data.

buildDisplayTitle appends the non-blank parts of gradeName, subjectName, versionName and subVersion, in that order, each trimmed, separated by a single space held in TITLE_SEPARATOR. A private appendPart skips blank parts and only adds the separator when something is already in the builder, so there are no leading, trailing or doubled spaces. If every part is blank, it returns bookName exactly as stored, which may itself be null; I do not invent a placeholder, because the caller knows better what an untitled book should display. With gradeName "Grade 7", subjectName "Math", versionName "PEP" and subVersion "", the title is "Grade 7 Math PEP". With all four null and bookName "Reader", it is "Reader".

I considered putting the title logic in terms of bookName first and falling back to the parts, but bookName is the one field the caller can already show directly; the gap is the composite title, so the composite comes first and bookName is the fallback.

The header comment currently says no method validates or converts the values, which becomes false once these helpers exist. I rewrite it to say that the setters still store values exactly as given, that a few read-only helpers interpret the stored strings, that they never write back, and that their names avoid bean prefixes on purpose. The comment above isShowNext stays correct and untouched.

Nothing existing changes behaviour: no getter or setter body is touched, no instance field is added, and no instance state is introduced, so equality of serialized output and every current call keep working. The helpers are all private static except the public readers, and isBlank uses trim().length() rather than newer String methods, to stay safe on older Android-era Java levels that this client probably targets.

A test should pin down the flag rule ("1", " TRUE ", "true" set; "0", "", null, "yes" not set) for both hasDeletedMark and hasRequiredMark; the wildcard and trimming behaviour of belongsToArea and matchesCatalog, including a null stored id against a non-blank criterion returning false; and buildDisplayTitle for a full set of parts, for blanks in the middle producing single spaces, and for the all-blank case returning bookName, including null. It should also confirm the getters still return untrimmed values after these calls, so the read-only promise holds.

@@ -1,7 +1,11 @@
 /*
  * Carries one book's identifiers and display names, with every id kept as a String, plus a
- * client-side isShowNext flag. Values move in and out only through the paired getters and setters.
- * No method validates or converts them, so a null or empty id is stored exactly as given.
+ * client-side isShowNext flag. Values move in and out through the paired getters and setters,
+ * and the setters store them exactly as given, so a null or empty id is kept as is.
+ * A few read-only helpers interpret the stored strings for the book picker: the deleted and
+ * required marks as booleans, a combined display title, and matching against an area or a
+ * grade/subject/version selection. They never write back to the fields, and their names avoid
+ * the get/is prefixes so that nothing new appears as a bean property.
  */
 package com.dorvelio.teacherclient.vo;
 
@@ -21,6 +25,12 @@
 	private String subjectName;
 	private String gradeName;
 	private String versionName;
+
+	/** Values of idDeleted / isRequired that count as a set mark; compared after trimming. */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_TRUE = "true";
+	/** Separator between the parts of the combined display title. */
+	private static final String TITLE_SEPARATOR = " ";
 	
 	/**
 	 * The getter and setter use the boolean pattern isShowNext / setIsShowNext for the field that
@@ -61,6 +71,14 @@
 		this.idDeleted = idDeleted;
 	}
 
+	/**
+	 * Reports whether idDeleted carries a set mark ("1" or "true", ignoring case and surrounding
+	 * blanks). A null, empty or any other value counts as not deleted.
+	 */
+	public boolean hasDeletedMark() {
+		return isFlagSet(idDeleted);
+	}
+
 	public String getAreaID() {
 		return areaID;
 	}
@@ -69,6 +87,14 @@
 		this.areaID = areaID;
 	}
 
+	/**
+	 * Reports whether this book belongs to the given area. A null or blank areaID is a wildcard
+	 * and matches every book; otherwise both ids are compared after trimming.
+	 */
+	public boolean belongsToArea(String areaID) {
+		return idMatches(areaID, this.areaID);
+	}
+
 	public String getSubjectID() {
 		return subjectID;
 	}
@@ -93,6 +119,16 @@
 		this.versionID = versionID;
 	}
 
+	/**
+	 * Reports whether this book fits a grade/subject/version selection. Each argument that is
+	 * null or blank is a wildcard; the others must equal the stored id after trimming.
+	 */
+	public boolean matchesCatalog(String gradeID, String subjectID, String versionID) {
+		return idMatches(gradeID, this.gradeID)
+				&& idMatches(subjectID, this.subjectID)
+				&& idMatches(versionID, this.versionID);
+	}
+
 	public String getIsRequired() {
 		return isRequired;
 	}
@@ -101,6 +137,14 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * Reports whether isRequired carries a set mark ("1" or "true", ignoring case and surrounding
+	 * blanks). A null, empty or any other value counts as not required.
+	 */
+	public boolean hasRequiredMark() {
+		return isFlagSet(isRequired);
+	}
+
 	public String getSubVersion() {
 		return subVersion;
 	}
@@ -132,6 +176,52 @@
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
+
+	/**
+	 * Builds the title shown for this book: the non-blank parts of gradeName, subjectName,
+	 * versionName and subVersion in that order, separated by a space. When all of them are
+	 * blank, bookName is returned as stored, which may itself be null.
+	 */
+	public String buildDisplayTitle() {
+		StringBuilder title = new StringBuilder();
+		appendPart(title, gradeName);
+		appendPart(title, subjectName);
+		appendPart(title, versionName);
+		appendPart(title, subVersion);
+		if (title.length() == 0) {
+			return bookName;
+		}
+		return title.toString();
+	}
+
+	private static void appendPart(StringBuilder title, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (title.length() > 0) {
+			title.append(TITLE_SEPARATOR);
+		}
+		title.append(part.trim());
+	}
+
+	private static boolean isFlagSet(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_ON.equals(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+	}
+
+	private static boolean idMatches(String wanted, String actual) {
+		if (isBlank(wanted)) {
+			return true;
+		}
+		return actual != null && wanted.trim().equals(actual.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
